When the loaded unit type table is incomplete, UnitType fails with bare array-index or null-pointer errors that give no hint of what was wrong. byIndex accepts any index below 24 even when fewer types are loaded. pickSprite reads fixed slots up to 23 whatever the table size. computePower dereferences a values array that some types never get. Each of these cases should still fail, but with a message that names the slot, index or unit type involved and says what is missing. Then a short or partial table can be traced to its source without a debugger.

UnitType leans on a specific layout of MapData.unitTypes in several places. byIndex rejects negative indexes and anything at or above a fixed 24. It does not compare the index with the actual array length, so an index from the length up to 23 reaches MapData.unitTypes[index] and throws ArrayIndexOutOfBoundsException. pickSprite compares typeId against hard-coded slots: 2, 3, 4 and 7 for category 1; 10, 11 and 12 for category 2; 18, 19, 20 and 23 for category 3. Any of those slots past the end of the table gives the same anonymous exception. An empty slot gives a NullPointerException. computePower loops over values.length with no check, so a type whose values array was never set fails with a NullPointerException.

The root cause is the same in all three. The code assumes a fully populated table of at least 24 types, each carrying values, and says nothing when that assumption breaks. The failure surfaces as a generic runtime exception. Its stack frame points into UnitType, not at the data that caused it. Types built field by field from the server protocol never get a values array assigned there, so the computePower case is a real path: MoveAdvisor calls unit.type.computePower() when scoring.

I want each of these cases to keep failing, because none of them has a sensible answer. I only want the failure to explain itself. For pickSprite, the cleanest way is a private helper that takes a slot number, checks the table reaches that far and that the entry is present, and returns its typeId. If a check fails, it throws an IllegalStateException that names the category being resolved, the slot it needed, and how many types are loaded, or that the slot is empty. Every fixed-slot read in the three cases goes through the helper, so one message format covers all eleven slots.

One alternative the code itself suggests is to return -1 from pickSprite on a short table, as the default branch already does for unknown categories. I reject that. -1 currently means "this category has no sprite", and a missing slot is a different condition. Quietly returning -1 would turn a data error into a missing sprite somewhere on screen, which is harder to trace than an exception.

For byIndex I keep the existing contract: an index below 0 or at or above 24 still returns null, exactly as today. Only the window between the loaded length and 24 changes. It currently throws ArrayIndexOutOfBoundsException and will throw IllegalStateException with a readable message instead. I considered returning null there too, for symmetry. But MoveAdvisor takes the result of byIndex(table[row][1]) and goes on to read fields from it, so a null would probably just move the failure one step further from its cause. A caller that works today passes an index inside the loaded table and sees no difference. The comment above the bound check still describes the fixed 24 but has to mention the new length check as well.

For computePower the question is whether a null values array should count as empty. maxDefenseValue skips null arrays, and computePower already guards an empty array with c > 0. But skipping in a maximum scan is harmless, while here the average feeds directly into a power score. Silently scoring a type as if all its values were zero would bias the advisor with no trace. So a null array throws an IllegalStateException naming the typeId and description. An empty array keeps its current behaviour of m = 0. The worked example in the comment is unaffected.

Evaluation order in pickSprite has to stay identical, so that no type that resolves today starts failing. Case 1 uses && between slots 3 and 7: when slot 3 matches typeId, slot 7 is never read. Case 3 uses || between 19 and 23: when slot 19 matches, slot 23 is never read. The else-if chains stop at the first match. Wrapping each read in the helper keeps those short circuits. The helper only runs where an array read runs now, so it can only throw where the current code would already throw.

Two examples show the difference. Take a table of 20 types and a category-3 type whose typeId differs from slot 19. Today the || goes on to MapData.unitTypes[23] and throws ArrayIndexOutOfBoundsException. After the change the message reads "pickSprite for category 3 needs unit type slot 23 but only 20 unit types are loaded". With 18 loaded types, byIndex((byte) 20) also throws ArrayIndexOutOfBoundsException today. Afterwards it reads "unit type index 20 is inside the 24 fixed slots but only 18 unit types are loaded", while byIndex((byte) 30) still returns null.

The helper also treats a null MapData.unitTypes as zero loaded types, rather than letting a NullPointerException escape from the length read. That fits the pickSprite message. byIndex and the scanning methods still dereference the array directly, and I leave them as they are. indexOf, minBuildTime and the max scans do not depend on fixed slots and are outside this concern. getIcon and attackSound need nothing: attackSound simply delegates to pickSprite and picks up the new messages.

Tests should cover the following. pickSprite on a full 24-entry table returns the same constants as before for every slot. A 20-entry table raises IllegalStateException for a category-3 type that falls through to slot 23, but not for one matching slot 19. A null entry at slot 4 reports the slot as empty for a category-1 type that is not in slot 3 or 7. byIndex returns null for -1 and 24 and throws the new exception for an index between the length and 23. computePower throws with the typeId in the message when values is null and still returns goldCost for an empty array.

@@ -78,9 +78,15 @@
 
   public static UnitType byIndex(final byte index)
   {
-    // The bound is a fixed 24 slots, not MapData.unitTypes.length.
+    // The bound is a fixed 24 slots; a loaded table shorter than that is reported
+    // as a load problem rather than an anonymous array index failure.
     if(index < 0 || index >= 24 ) {
         return null;
+    }
+    if(index >= MapData.unitTypes.length) {
+        throw new IllegalStateException("unit type index " + index
+            + " is inside the 24 fixed slots but only "
+            + MapData.unitTypes.length + " unit types are loaded");
     }
         
     return MapData.unitTypes[index];
@@ -118,6 +124,10 @@
   
   public int computePower() {
       int c = 0, m = 0;
+      if(values == null){
+          throw new IllegalStateException("unit type " + typeId + " (" + description
+              + ") has no values to average for computePower");
+      }
       /* average of the values array */
       for(int i = 0; i < values.length; i++){
           m += values[i];
@@ -204,11 +214,11 @@
       	{
       	    // Slots 3 and 7 share one sprite; otherwise slot 4, then slot 2, are checked before
       	    // the category default.
-      	    if(MapData.unitTypes[3].typeId != typeId && MapData.unitTypes[7].typeId != typeId)
+      	    if(slotTypeId(3) != typeId && slotTypeId(7) != typeId)
       	    {
-      	        if(MapData.unitTypes[4].typeId == typeId)
+      	        if(slotTypeId(4) == typeId)
       	            return MapData.infantryType4Sprite;
-      	        if(MapData.unitTypes[2].typeId == typeId)
+      	        if(slotTypeId(2) == typeId)
       	            return MapData.slotEight;
       	        return MapData.slotSeven;
       	    }
@@ -218,12 +228,12 @@
       	{
       	     // Slot 11 is tested before 12 and 10; unmatched category-2 types use the same
       	     // constant as slot 2 in category 1.
-      	     if(MapData.unitTypes[11].typeId == typeId)
+      	     if(slotTypeId(11) == typeId)
       	     {
       	        return MapData.rankTwentyThree;
-      	     }else if(MapData.unitTypes[12].typeId == typeId){
+      	     }else if(slotTypeId(12) == typeId){
       	        return MapData.rankTwenty;
-      	     }else if(MapData.unitTypes[10].typeId == typeId){
+      	     }else if(slotTypeId(10) == typeId){
       	        return MapData.slotSixB;
       	     }else{
       	        return MapData.slotEight;
@@ -232,12 +242,12 @@
       	case 3:
       	{
       	    // Slots 19 and 23 share one sprite.
-      	    if(MapData.unitTypes[19].typeId == typeId || MapData.unitTypes[23].typeId == typeId)
+      	    if(slotTypeId(19) == typeId || slotTypeId(23) == typeId)
       	    {
       	        return MapData.rankTwentyOne;
-      	    }else if(MapData.unitTypes[20].typeId == typeId){
+      	    }else if(slotTypeId(20) == typeId){
       	        return MapData.rankNineteen;
-      	    }else if(MapData.unitTypes[18].typeId == typeId){
+      	    }else if(slotTypeId(18) == typeId){
       	        return MapData.slotSeven;
       	    }else{
       	    	// Tier matters only here, for category-3 types outside slots 18 to 20 and 23.
@@ -252,6 +262,28 @@
       
       return -1;
   } // end of pickSprite
+
+  /**
+   * Returns the typeId stored in a fixed unitTypes slot that pickSprite
+   * relies on, failing with a message that names the slot and category
+   * when the loaded table does not reach that far or the slot is empty.
+   */
+  private short slotTypeId(final int slot)
+  {
+      final UnitType[] types = MapData.unitTypes;
+      if(types == null || slot >= types.length)
+      {
+          throw new IllegalStateException("pickSprite for category " + category
+              + " needs unit type slot " + slot + " but only "
+              + (types == null ? 0 : types.length) + " unit types are loaded");
+      }
+      if(types[slot] == null)
+      {
+          throw new IllegalStateException("pickSprite for category " + category
+              + " needs unit type slot " + slot + " but that slot is empty");
+      }
+      return types[slot].typeId;
+  } // end of slotTypeId
 
   public byte getIcon()
   {
